On the change-password screen, tapping confirm with the old password filled in but the new one blank sends the old password off for checking, announces that it is correct, and then does nothing. A blank old password gets no response at all. Typing the current password again as the new one goes through as if something had changed.

Confirm should tell the user straight away when either field is blank or the two passwords match, put the cursor in the field to correct, and contact the server only when both entries are usable. The new password that is saved should be the one present at the tap.

The confirm click currently looks at only one of the two fields. It trims the old password, returns without a word if that or the user id is empty, and otherwise calls httpCheckOldPassword. The new password is not read until the success branch of that request's callback, which is where an empty value is finally noticed, and there too the answer is a bare return.

That late read is the cause of the awkward behaviour. By the time the blank field is discovered, the old password has made a trip to the server and the user has seen the success toast. Nothing follows it, so the screen looks as if it has finished or hung. The only way on is to fill in the field and tap again, which repeats the check that has just passed.

Take an old password of abc123 and a new password of three spaces. Under the present lines the old-field test passes, the request goes out, and on a "00" reply the new value trims to an empty string and the callback returns with no explanation. With the new lines both values are read at the tap, the trimmed new one is empty, the user sees 请输入新密码, the cursor goes to that field, and no request is made.

Now take abc123 as the old password and abc123 followed by a space as the new one. Today nothing compares them, so after a "00" reply the trimmed abc123 goes to httpReSetPassword and the same value is stored again. With the change the two trimmed strings are equal, so the click ends with 新密码不能与原始密码相同 and the focus in the new field. I compare after trimming because the trimmed strings are what gets hashed and posted.

The smallest repair would be a toast inside the existing callback branch. I don't want that, because it still spends a request on an entry that can't succeed and still puts a success message in front of a complaint. All three conditions are known on the device at the moment of the tap, so that is where they belong. I put them in one private method, checkPasswordInput, which reports the first problem and returns false, so the click handler stays a short sequence of reads, checks and one call.

Once the new password is judged at the tap, it has to be carried through to the save. If the callback kept reading the field again, someone could clear or alter it while the first request is in flight, and a value that was never checked would be sent. So httpCheckOldPassword takes the new password as a third parameter, final because the anonymous callback uses it, and passes it on to httpReSetPassword. This does change what happens to an edit made during the wait: it no longer reaches the save. I think that is what a person expects from pressing confirm, and the comment describing the old timing has to be rewritten to say so.

The user id is a different matter. A missing one is not something the user can put right in either field, so I leave that case as it is, with a silent return before the fields are examined. The callback also keeps its own fresh read of the id and still stops if it has become empty. Only the new-password half of that condition goes, since the value passed in is already known not to be blank.

The order of the checks matters a little. Old password first, then new, then equality follows the order in which the user is asked for them, and means two blank fields produce 请输入原始密码 and not a complaint that they match. Someone who mistypes the old password and enters the same wrong text as the new one will hear that the two are equal before hearing that the old one is wrong, which is still accurate. Field problems also now come ahead of the connectivity check, because that check sits inside the request steps.

The method whose signature changes is private, so nothing outside the class is affected by it. ChangePasswordActivity opens this screen by class alone, and that keeps working. The description at the top of the file says the new-password field is read after the first reply, so it needs correcting along with the two comments inside the methods.

A test should tap confirm with each field blank in turn, with only spaces, and with matching entries, and assert the toast, the focused field and that no request is posted. It should also pin the ordinary path, where two different passwords lead to the check and then the save. The most useful case alters the new field between the tap and the first reply and asserts that the saved hash belongs to the text present at the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password in two server steps. Tapping the confirm button
+ * reads both fields and stops with a toast if either is blank or the two match. Otherwise it
  * hashes the typed old password and posts it with the stored user id for checking. Only when that
- * reply's result code is "00" does the activity read the new-password field, hash it the same way
+ * reply's result code is "00" does the activity hash the new password from the tap the same way
  * and post it to the save endpoint, closing itself once the save also returns "00". A separate tap
  * area switches the old-password field between hidden and visible text. Each step checks
  * connectivity first and reports failures with toasts.
@@ -82,14 +83,22 @@
                 // 获取旧密码，非空判断
                 String etOldPasswordStr = etOldPassword.getText().toString().trim();
 
-                // A blank old password or a missing user id ends the click silently, with no toast
-                // and no request. Because of the trim, a password of only spaces counts as blank.
-                if (TextUtils.isEmpty(etOldPasswordStr) || TextUtils.isEmpty(userId)) {
+                // 获取新设置的密码，与旧密码同时读取
+                String etNewPasswordStr = etNewPassword.getText().toString().trim();
+
+                // A missing user id ends the click silently, with no toast and no request.
+                if (TextUtils.isEmpty(userId)) {
                     return;
                 }
 
-                //走到这里 说明用户Id和oldPassword都不为空，调用接口，密码校验成功，调用接口，重置密码
-                httpCheckOldPassword(userId, etOldPasswordStr);
+                // Both fields are judged before anything is posted. Because of the trim, a
+                // password of only spaces counts as blank.
+                if (!checkPasswordInput(etOldPasswordStr, etNewPasswordStr)) {
+                    return;
+                }
+
+                //走到这里 说明用户Id和新旧密码都可用，调用接口，密码校验成功，调用接口，重置密码
+                httpCheckOldPassword(userId, etOldPasswordStr, etNewPasswordStr);
             }
         });
         //点击EditText右边的小图标，控制输入框明文和暗文的状态
@@ -117,8 +126,30 @@
         });
     }
 
+    // Judges the two trimmed passwords before any request. The first problem found is told to the
+    // user in a toast, the field to correct takes the focus, and false is returned.
+    private boolean checkPasswordInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            MyToast.show(ChangePasswordNextActivity.this, "请输入原始密码");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            MyToast.show(ChangePasswordNextActivity.this, "请输入新密码");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            MyToast.show(ChangePasswordNextActivity.this, "新密码不能与原始密码相同");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //原始密码校验
-    private void httpCheckOldPassword(String userId, String oldPpassword) {
+    private void httpCheckOldPassword(String userId, String oldPpassword,
+                                      final String newPassword) {
         if (NetworkConnected.isNetworkConnected(ChangePasswordNextActivity.this)) {
             //创建OkHttpClientManager的Post请求方法
             String url = HttpUrl.checkOldPassword;
@@ -130,8 +161,8 @@
             //密码加密，MD5+SHA(1)
             map.put("password", Decript.SHA1(Decript.MD5(oldPpassword)));
             Log.e("1", "userId>>>" + userId);
-            // The new password is read only inside the success callback. Whatever is in that field
-            // when the server answers gets saved, not what was there at tap time.
+            // The new password was read and checked at tap time. Typing in that field while the
+            // server is answering does not alter what gets saved.
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
@@ -154,17 +185,13 @@
 
                         String userId = MyCommonUtils.getUserId(ChangePasswordNextActivity.this);
 
-                        // 获取新设置的密码，非空判断
-                        String etNewPasswordStr = etNewPassword.getText().toString().trim();
-
-                        // The user id is re-read rather than passed along. An empty new password
-                        // stops here silently after the success toast, so the user must tap
-                        // confirm again, which repeats the old-password check.
-                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(etNewPasswordStr)) {
+                        // The user id is re-read rather than passed along; the new password is the
+                        // one already checked at the tap.
+                        if (TextUtils.isEmpty(userId)) {
                             return;
                         }
                         //走到这里 说明用户Id和密码都不为空，调用接口，重置密码
-                        httpReSetPassword(userId, etNewPasswordStr);
+                        httpReSetPassword(userId, newPassword);
 
                     } else {
                         MyToast.show(ChangePasswordNextActivity.this, "原始密码错误");
